Punch analytics events share one event path that has no screen, so the navigation and assistant button events cannot say which pager page the user was on. A tap or swipe reports only where the user went, and the assistant button reports no page at all, so its use cannot be compared between pages. Let all four of these events also report the page they came from, under one property they share. Existing event names and properties must stay, and callers that supply no page must keep sending what they send today.

Every Punch event is tagged with the same path, and the header comment says that path has no screen. So whatever an event has to say about location must travel in its properties. The tap event puts the destination under `NavigationItem`, the swipe event puts it under `Destination`, the assistant button presentation sends only `isEnabled`, and `aiAssistantButtonTapped` passes no properties at all. None of them records where the user was standing, so a move between pages is only half described and assistant button use cannot be split by page.

One option is to give the path a screen, but the path is shared: a screen set there would relabel every Punch event, including the two about punch not being available, and existing reports would probably lose their continuity. Building a separate path per page has a similar effect on how events are grouped. An additional property leaves the path and the event names alone, and reports that ignore it keep working. I call it `SourcePage`, in the same capitalised style as `NavigationItem` and `Destination`, and use that one key for all four events, so that this question doesn't repeat the split that taps and swipes already have for their destination. I leave that split as it is, because reports already have to read the two keys separately.

For the functions that exist today, the page becomes a trailing nullable parameter that defaults to null. A call with only a destination, or only the flag, still compiles and means the same. The property itself comes from one private helper, which returns a single entry for a page and an empty map for null. Adding an empty map to the current properties gives a map with the same entries, so no blank or "null" value is ever sent. The helper formats the page with `asEventPropertyValue`, exactly as the destination is formatted, so source and destination values can be compared directly.

The assistant button tap is different, because it is a fixed value built once and callers read it as a property. Turning it into a function would break them. I keep the value and put a function beside it for callers that know the page, and there the page is required, since a caller without one already has the fixed event. Both must report under the same event name or the counts would split, so the name moves into one private constant with the text unchanged.

Take `aiAssistantButtonPresentation(true)`. Now it sends `isEnabled` as "true" and nothing else, and afterwards the same call sends the same single entry. With a page supplied as well, it sends `isEnabled` as "true" plus `SourcePage` with that page's value. Likewise, a swipe from one page to another sends only `Destination` today, whereas with the source supplied it sends both `Destination` and `SourcePage`.

Swipes hold one trap. By the time a swipe is reported the pager has probably settled on the new page, so a caller that reads the page at that moment would report the destination twice. This file can't detect that, since tapping the item of the page one is already on could legitimately give equal values. The comment on the swipe event therefore says that the source is the page being left. Callers start sending the property only once they pass a page, and that wiring is separate work.

Tests should pin down that each existing call without a page yields exactly its present name and properties, with no `SourcePage` key. They should also check that supplying a page adds that key without disturbing `NavigationItem`, `Destination` or `isEnabled`, and that the two forms of the assistant button tap share one event name. It still has to be checked whether anything passes these functions as references, since their parameter lists grow.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics actions the Punch module reports, all sharing one event path that has no
- * screen. Fixed events are built once, when the object is first used. The navigation and
- * assistant-button events take an argument, so they are functions that build a new action on each
- * call.
+ * screen. Fixed events are built once, when the object is first used. Events that take an argument
+ * are functions that build a new action on each call. Because the path names no screen, the
+ * navigation and assistant-button events can carry the pager page they came from in a SourcePage
+ * property.
  */
 package com.brivivio.zalratra.punchv2.domain.model.analytics
 
@@ -26,34 +27,59 @@
         createBusinessEvent(eventPath = eventPath, eventName = "Punch is not available on home")
     val punchNotAvailableOnPunch =
         createBusinessEvent(eventPath = eventPath, eventName = "Punch is not available on punch workspace")
-    val aiAssistantButtonTapped = createUserEvent(eventPath = eventPath, eventName = "AI Assistant button tapped")
+    private const val AI_ASSISTANT_BUTTON_TAPPED = "AI Assistant button tapped"
+    val aiAssistantButtonTapped = createUserEvent(eventPath = eventPath, eventName = AI_ASSISTANT_BUTTON_TAPPED)
+
+    /**
+     * Same event name as [aiAssistantButtonTapped], for callers that know which page the button was
+     * tapped on.
+     */
+    fun createAiAssistantButtonTapped(
+        sourcePage: PunchPagerPage,
+    ): AnalyticsAction = createUserEvent(
+        eventPath = eventPath,
+        eventName = AI_ASSISTANT_BUTTON_TAPPED,
+        properties = sourcePageProperties(sourcePage),
+    )
 
     fun createNavigationPageItemTapped(
         destination: PunchPagerPage,
+        sourcePage: PunchPagerPage? = null,
     ): AnalyticsAction = createUserEvent(
         eventPath = eventPath,
         eventName = "Navigation page item tapped",
-        properties = mapOf("NavigationItem" to destination.asEventPropertyValue),
+        properties = mapOf("NavigationItem" to destination.asEventPropertyValue) + sourcePageProperties(sourcePage),
     )
 
     /**
      * Same shape as the tap event, but the page goes under the Destination key rather than
-     * NavigationItem, so reports must read a different property for swipes.
+     * NavigationItem, so reports must read a different property for swipes. The source page is the
+     * one being left, not the one the pager has settled on.
      */
     fun createNavigationPageSwiped(
         destination: PunchPagerPage,
+        sourcePage: PunchPagerPage? = null,
     ): AnalyticsAction = createUserEvent(
         eventPath = eventPath,
         eventName = "Navigation page swiped",
-        properties = mapOf("Destination" to destination.asEventPropertyValue),
+        properties = mapOf("Destination" to destination.asEventPropertyValue) + sourcePageProperties(sourcePage),
     )
 
     /**
      * The flag is sent as the text "true" or "false".
      */
-    fun aiAssistantButtonPresentation(isEnabled: Boolean): AnalyticsAction = createScreenPresentationEvent(
+    fun aiAssistantButtonPresentation(
+        isEnabled: Boolean,
+        sourcePage: PunchPagerPage? = null,
+    ): AnalyticsAction = createScreenPresentationEvent(
         eventPath = eventPath,
         eventName = "AI Assistant button",
-        properties = mapOf("isEnabled" to isEnabled.toString())
+        properties = mapOf("isEnabled" to isEnabled.toString()) + sourcePageProperties(sourcePage),
     )
+
+    /**
+     * Empty when the page is unknown, so the event then goes out without a SourcePage property.
+     */
+    private fun sourcePageProperties(sourcePage: PunchPagerPage?) =
+        sourcePage?.let { mapOf("SourcePage" to it.asEventPropertyValue) }.orEmpty()
 }
